A confession round does not play through reliably on screen. When the blessing countdown ends, its controls disappear and the sugar button stays hidden unless another timing message arrives, even though the last ten seconds of a round belong to it. Timings also pile up: an earlier round's timer can hide the sugar button of a newer one, and repeated circle timings queue extra background checks. A remaining time of zero still triggers the sugar button.

The round should move into its sugar window by itself, and the latest timing should always win. On initial load or a non-forced refresh, a reply reporting no circle should stop the animations.

The core of the problem is in setupCountdown. It splits a round at ten seconds: above that, it shows romanticGroup and counts down secondTime minus 10, and otherwise it shows sugarView for the remaining seconds. The subtraction tells me that the last ten seconds are meant for the sugar button. Yet when the countdown reaches its end, the timeOver callback only hides the group. Nothing in that branch ever shows the sugar button.

Take secondTime = 25. Today the group becomes visible, a 15 second countdown starts, and at its end the group is hidden. For the last ten seconds the user sees neither control, unless something calls setupCountdown again with a value of 10 or less. The server probably does send such a message in many cases, but a late or lost one costs the user the whole sugar window.

The second weakness is how the sugar button gets hidden. Each call in the lower branch posts a fresh anonymous Runnable, and nobody keeps a reference to it, so it can never be withdrawn. Suppose a call with 8 is followed five seconds later by a call with 10. The first Runnable fires at second 8 and hides the button, although the second call asked for it to stay until second 15. With one reusable task that is removed before it is posted again, the hide happens at second 15 only.

The same upper branch never touches sugarView. If a new round of 25 seconds starts while the button of the previous round is still showing, both sets of controls are on screen together until the old Runnable runs. Withdrawing the pending hide and hiding the button at the start of every setupCountdown call solves this as well. The branch that needs the button then shows it again within the same call, so I do not expect a visible flicker.

Zero is also treated as a live window. With secondTime = 0 the present code makes sugarView visible and posts the hide with a delay of 0 ms, so the button is switched on only to be switched off again at once. A negative value takes the same path. I want both to mean that the round is over: the group and the sugar button are hidden, and no timer is posted.

For the handover I want to keep using timeOver and leave its condition as it is. The callback acts only when the countdown text is empty and the group is still visible, and that is exactly when the group is hidden today. Inside that condition I can call setupCountdown with the ten second window. Ten is not above ten, so the call takes the lower branch, hides the group, shows the sugar button and posts its hide for 10000 ms.

The alternative is a second delayed task that starts the sugar window after secondTime minus 10 seconds. I prefer not to do that, because it puts a second clock beside the one in countDownView, and the two can drift apart. It would also need its own cancellation whenever the server sends a new timing. The visible-group check already covers that case: if a call with 8 arrives while the countdown runs, the group is hidden, so the old countdown's end does not open another window.

A server message that arrives around the moment of the local handover must not do harm either. If the local handover shows the button and a call with 10 comes just afterwards, that call withdraws the pending hide and posts its own. The server's timing therefore still wins, and the button simply stays until the newer deadline.

scheduleStop has the same stacking problem for the animations, and its comment says so: every call queues another posting of fetchBgTask. Two calls with 5 and 60 seconds lead to two checks, and as long as the server keeps reporting a circle, each check probably leads to another scheduling call, so the loops multiply. fetchBgTask is already a single instance, so one removeCallbacks before postDelayed is enough to make the newest delay the only one waiting. In that example, only the check at 60 seconds remains.

The server reads need attention too. fetchConfessionInfo and refreshConfession each carry their own copy of the code that turns a reply into on-screen state, and both ignore a bg_circle that is not positive. A refresh that reports 0 therefore leaves running animations alone until some later check. A reply of 0 should lead to stopAnimations, while a null bg_circle says nothing and should still change nothing.

Writing that rule twice would invite the copies to diverge, so I want one private request function behind both entry points, with a parameter that says whether bg_circle applies. fetchConfessionInfo always passes true, and refreshConfession passes the negation of force. A forced refresh thus keeps leaving the animations alone, in both directions. The order inside the reply must stay: over_second comes first, because setupCountdown looks up the send button and enables it for a long round, and only then may is_bless equal to 1 disable it.

One race remains, and I accept it. If a reply with bg_circle 0 was produced before a newer circle message but is delivered after it, the animations stop too early. The check queued for the newer circle is not withdrawn by that reply, so it still asks the server later. Ordering replies against pushed messages would need something from the server to compare, and nothing in these lines offers it.

release should withdraw the sugar hide along with the background check, now that there is a task it can name. Its comment has to follow, because it says that other delayed tasks are not cancelled. The barrage flush is the remaining one, and it finds danmakuManager null once release has run. The public signatures stay the same, and the ten second boundary gets one named constant, because the comparison, the subtraction and the handover must all agree on it.

Tests should pin the boundaries with a controllable main looper. A call with 11 starts a one second countdown, a call with 10 goes straight to the sugar button, and calls with 0 and -1 leave both controls hidden. A call with 25 must show the button after the countdown ends and hide it ten seconds later. The 8 then 10 sequence must keep it visible past second 8. Two scheduleStop calls must lead to a single check, and a reply with bg_circle 0 must stop the animations on load but not on a forced refresh.

@@ -64,6 +64,13 @@
      * removeCallbacks.
      */
     private val fetchBgTask = Runnable { fetchRoomBgCircle() }
+    /**
+     * Hides the sugar button at the end of its window. A single instance, so setupCountdown can
+     * withdraw the hide of an earlier round before it posts a new one.
+     */
+    private val hideSugarTask = Runnable {
+        sugarView?.let { setVisibleOrGoneNullable(it, false) }
+    }
 
     init {
         // Falls back to 0 when roomInfo or its rid is null. fetchBarrages, fetchRoomBgCircle and
@@ -167,8 +174,10 @@
         LogUtil.logDebugWithTag("Romantic", "time" + second.toString())
         if (released) return
         val handler = HttpClient.getInstance().getMainHandler()
-        // Seconds are converted to milliseconds, so 5 becomes 5000 ms. Every call queues another
-        // posting of fetchBgTask and does not replace one already waiting.
+        // A check that is already waiting is replaced, so only the newest delay counts and the
+        // check loop never runs more than once in parallel.
+        handler.removeCallbacks(fetchBgTask)
+        // Seconds are converted to milliseconds, so 5 becomes 5000 ms.
         handler.postDelayed(fetchBgTask, second * 1000)
     }
 
@@ -308,12 +317,30 @@
     }
 
     /**
-     * over_second starts the countdown, a positive bg_circle starts the animations, and is_bless
-     * equal to 1 disables the send button, so is_bless 1 leads to updateSendButton(false).
-     * setupCountdown runs first because it looks up the send button, and with over_second above 10
-     * it enables the button before is_bless can override that state.
+     * Loads the current round from the server and applies it, including its animations.
      */
     fun fetchConfessionInfo() {
+        requestConfessionInfo(true)
+    }
+
+    /**
+     * Works like fetchConfessionInfo and also reloads the barrage list. With force true, the
+     * countdown and button state are refreshed but bg_circle is ignored, so animations are
+     * neither started nor stopped.
+     */
+    fun refreshConfession(force: Boolean) {
+        fetchBarrages()
+        requestConfessionInfo(!force)
+    }
+
+    /**
+     * over_second sets up the countdown, and is_bless equal to 1 disables the send button. With
+     * updateAnimations true, a positive bg_circle starts the animations and any other value stops
+     * them; a null bg_circle changes nothing. setupCountdown runs first because it looks up the
+     * send button, and with over_second above 10 it enables the button before is_bless can
+     * override that state.
+     */
+    private fun requestConfessionInfo(updateAnimations: Boolean) {
         roomInfo?.let { roomInfo ->
             try {
                 ApiRequestManager.getInstance().getWorShipInfo(
@@ -323,47 +350,13 @@
                                 it.over_second?.let {
                                     setupCountdown(it.toLong())
                                 }
-                                it.bg_circle?.let { c ->
-                                    if (c.toLong() > 0L) {
-                                        playFrameAnimations(c.toLong())
-                                    }
-                                }
-
-                                it.is_bless?.let {
-                                    updateSendButton(it.toLong()!=1L)
-                                }
-                                LogUtil.logDebugWithTag("Romantic", "over_second")
-                                LogUtil.logDebugWithTag("Romantic", "is_bless:${it.is_bless}")
-                            }
-                        }
-                    }, roomInfo.rid
-                )
-
-            } catch (th: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * Works like fetchConfessionInfo and also reloads the barrage list. With force true, the
-     * countdown and button state are refreshed but animations are not started from bg_circle.
-     */
-    fun refreshConfession(force: Boolean) {
-        fetchBarrages()
-        roomInfo?.let { roomInfo ->
-            try {
-                ApiRequestManager.getInstance().getWorShipInfo(
-                    object : ManagerCallbacks.WorShipInfoCallback {
-                        override fun onWorShipInfo(message: WorShipInfoBean?) {
-                            message!!.let {
-                                it.over_second?.let {
-                                    setupCountdown(it.toLong())
-                                }
-
-                                if (!force) {
+
+                                if (updateAnimations) {
                                     it.bg_circle?.let { c ->
                                         if (c.toLong() > 0L) {
                                             playFrameAnimations(c.toLong())
+                                        } else {
+                                            stopAnimations()
                                         }
                                     }
                                 }
@@ -384,15 +377,16 @@
 
 
     /**
-     * Pending room-background checks are cancelled and no new ones are scheduled. Other delayed
-     * tasks that are already posted are not cancelled. When they run later they find only null
-     * view references.
+     * Pending room-background checks are cancelled and no new ones are scheduled. The pending hide
+     * of the sugar button is cancelled too. A barrage flush that is already posted still runs, but
+     * it finds danmakuManager null and shows nothing.
      */
     fun release() {
         // Setting the flag before removing callbacks means a background reply still in flight
         // cannot queue another check through scheduleStop.
         released = true
         HttpClient.getInstance().getMainHandler().removeCallbacks(fetchBgTask)
+        HttpClient.getInstance().getMainHandler().removeCallbacks(hideSugarTask)
         upFrameImage?.onRelease()
         upFrameImage = null
         downFrameImage?.onRelease()
@@ -406,7 +400,8 @@
         sugarView = null
     }
 
-    // Above 10 seconds the blessing countdown runs; otherwise only the sugar button is shown until time is up.
+    // Above 10 seconds the blessing countdown runs first; the last 10 seconds show only the sugar button.
+    // At 0 or below the round is over and both are hidden.
     fun setupCountdown(secondTime: Long) {
         // The single null check guards the lookup of all four views and the attaching of both
         // click listeners, so these happen once per manager. After release, the lookup repeats
@@ -419,27 +414,26 @@
             sendBlessingsView?.setOnClickListener(this)
             sugarView?.setOnClickListener(this)
         }
-        // With 25, the group becomes visible, sending is enabled and a 15 s countdown runs. With
-        // 8, the group is hidden and the sugar button shows for 8 s, then hides.
-        if (secondTime > 10L) {
+        // The newest timing replaces the sugar window of an earlier call: its pending hide is
+        // withdrawn and the button starts out hidden.
+        val handler = HttpClient.getInstance().getMainHandler()
+        handler.removeCallbacks(hideSugarTask)
+        hideSugarTask.run()
+        // With 25, the group becomes visible, sending is enabled and a 15 s countdown runs, then
+        // the sugar button shows for 10 s. With 8, the group is hidden and the sugar button shows
+        // for 8 s. With 0, both stay hidden.
+        if (secondTime > SUGAR_WINDOW_SECONDS) {
             romanticGroup?.let {
                 setVisibleOrGoneNullable(it, true)
             }
             updateSendButton(true)
-            countDownView?.startCutDownEnd("s", secondTime - 10)
-            // When the countdown ends, the group is hidden only if the countdown text is empty and
-            // the group is still visible.
+            countDownView?.startCutDownEnd("s", secondTime - SUGAR_WINDOW_SECONDS)
+            // When the countdown ends, the round moves on to its sugar window only if the countdown
+            // text is empty and the group is still visible. A hidden group means that a newer
+            // timing has already ended the blessing part.
             countDownView?.timeOver = {
-                countDownView?.let {
-                    if (it.text?.length == 0) {
-                        romanticGroup?.let {
-                            if (it.getVisibility() == View.VISIBLE) {
-                                romanticGroup?.let { view ->
-                                    setVisibleOrGoneNullable(view, false)
-                                }
-                            }
-                        }
-                    }
+                if (countDownView?.text?.length == 0 && romanticGroup?.visibility == View.VISIBLE) {
+                    setupCountdown(SUGAR_WINDOW_SECONDS)
                 }
             }
 
@@ -449,20 +443,21 @@
             romanticGroup?.let {
                 setVisibleOrGoneNullable(it, false)
             }
-            sugarView?.let { setVisibleOrGoneNullable(it, true) }
             LogUtil.logDebugWithTag(TAG, "不大于10")
-            val handler = HttpClient.getInstance().getMainHandler()
-            // The sugar button hides after the remaining seconds in milliseconds. This task is not
-            // cancelled by release; after release it finds sugarView null and does nothing.
-            handler.postDelayed(Runnable {
-                sugarView?.let {
-                    setVisibleOrGoneNullable(it, false)
-                }
-            }, secondTime * 1000)
+            if (secondTime > 0L) {
+                sugarView?.let { setVisibleOrGoneNullable(it, true) }
+                // The sugar button hides after the remaining seconds in milliseconds.
+                handler.postDelayed(hideSugarTask, secondTime * 1000)
+            }
         }
     }
 
     companion object {
         const val TAG = "Romantic"
+
+        /**
+         * Length of the sugar window at the end of a round; blessings are open before it.
+         */
+        private const val SUGAR_WINDOW_SECONDS = 10L
     }
 }
